The DIY edit screen asks before throwing away unsaved edits when I switch styles, but not everywhere else. If I am filling in a new, still unnamed style and long-press an entry in the grid to start deleting, the new style vanishes and another one is shown without any question. Pressing back while in the deleting state also leaves at once, even when the shown style has unsaved edits. Every one of these ways out should ask first when edits would really be lost, and declining must leave the screen as it was. Without edits at stake, nothing should ask.

The screen already has the idea I need. hasChanges rebuilds an entry from the views and compares it with the stored one, and SaveDiyDialog asks the user before something irreversible happens. The trouble is that each way out of the editor decides for itself whether to use that pair, and they do not agree. Tapping another style asks, going back asks only outside the deleting state, and a long press never asks at all.

The long press is the worst case. handleStyleLongClick takes the last item of the grid and drops it when it is the placeholder or has no name. If that item was selected, it marks the first remaining entry as selected and calls applyDiyInfo on it. A new style that has not been saved has no name in its DiyInfo, whatever the user has typed, because edits live only in the views until they are committed. So the code treats a half-finished style like an empty slot and shows another entry in place of it.

A concrete input: the grid holds A, B and a blank entry that is selected, and the user has typed a name and picked two colours. A long press on A finds lastInfo as the blank, its diyName is null, so it is removed. Because it was selected, A becomes selected and is shown. The typed name and both colours are gone, with no dialog. With the new code the same press sees that the last item is unsaved and selected, hasChanges returns true, and the dialog appears while the grid still holds A, B and the blank.

The second gap is in onClickBack. Its condition is hasChanges(diyInfo) && !styleAdapter.editing, so in the deleting state the result of the comparison is ignored and the activity finishes. Take A, B and the placeholder, with A selected and its speed changed but not saved. A long press on B removes only the placeholder and leaves A selected, so the change is still in the views. Back then finishes the activity and loses it. Under the new code the same press shows the dialog.

I considered adding another dialog block to the long press handler and simply dropping the editing test in onClickBack. That would work, but it would make a third copy of the same anonymous listener, and scattered copies are how these paths came to differ. I prefer one method, confirmLeavingEdits, which takes the step to run. It runs that step immediately if hasChanges is false for the selected entry, and otherwise hands it to the dialog's done callback. Each way out then only says what leaving means for it.

handleStyleClick shows the cost of the present arrangement most clearly. Its body holds the switching steps twice, once inside the dialog callback and once in the else branch, identical apart from indentation and comments. With a shared confirmation the steps can live in one switchStyle method. The order stays the same: for the placeholder, remove it, add a fresh blank, select it and show it; for any other entry, turn the current one back into the placeholder if it sits in the last slot, then select and show the tapped one; and finally notify the adapter.

One detail in that move deserves care. The present listener captures curDiy and the item list before the dialog opens, while switchStyle reads both when it runs. The selected entry should not move while the dialog is up, since the user is answering it, so both reads should give the same object. Reading late is also the safer choice, because the steps then act on the grid as it stands at that moment. The guards for the deleting state and for the already selected entry stay in front, so such taps still do nothing.

For the long press I do not want to ask every time hasChanges is true. If A has unsaved edits and the user long-presses B, entering the deleting state drops only the trailing placeholder and shows no other entry, so the edits are still there. A question at that point would warn of a loss that does not happen. The loss happens only if the last item is both about to be dropped and selected, so that is exactly when I route the press through confirmLeavingEdits.

That same distinction is why back has to ask in the deleting state. Edits that survive the long press are only safe as long as leaving the screen still checks them. The two changes belong together: if I kept the silent exit, entering the deleting state without asking would just postpone the loss. I expect no new failure there, because the present condition evaluates hasChanges before it looks at styleAdapter.editing, so the comparison already runs in that state and only its answer is thrown away.

The test for a droppable item, lastInfo.add || lastInfo.diyName == null, is now needed in two places: once to decide whether to ask, and once to actually remove it. If the two ever differed, the handler could drop something it had not asked about. I give the test one small method in the long click class, isUnsavedSlot. The steps that enter the deleting state move into startEditing, which looks up the last item again when it runs, so it does not depend on what was read before the dialog.

Declining needs no code of its own. Nothing is changed before the callback runs, so if the user dismisses the dialog the grid keeps its items, the selection stays, the done view is not shown and openStyle is not hidden. I assume SaveDiyDialog calls its listener only on confirmation, as its use for switching and going back already depends on; that is worth a quick check on a device, together with the dialog's wording, which probably reads well enough for the long press too.

The case where nothing is at stake matters just as much. A new blank entry that nobody has touched should still vanish without a question when the user long-presses A. That rests on hasChanges returning false for an untouched entry, a rule I leave alone. The early returns for a press on the placeholder and for a grid with fewer than two items also keep their place, so neither can open a dialog.

Callers do not need to change. The activity calls onClickBack(null) as well as the click binding, and the argument is still unused, so both get the new question in the deleting state. That is the one difference the activity can notice: onClickBack may now return with the activity still open in a state where it used to finish at once. The dialog already makes that happen outside the deleting state, so the activity should cope with it. The class comment, which names only going back and switching styles as the moments that ask, has to mention deletion as well.

Tests should pin down the paths rather than the helper. With A, B and an edited blank selected, a long press on A must show the dialog and leave three items; confirming must leave A and B, with A shown and the deleting state on. With an untouched blank the same press must start deleting at once. With A edited and selected, a long press on B must not ask, but back afterwards must. Finally, switching styles should behave the same with and without the dialog, both when tapping the placeholder and when leaving a blank in the last slot.

@@ -5,9 +5,10 @@
  * sub-effect radio group, speed bar, mixture tags). onClickEditOk reads them into pendingInfo and
  * hands that copy to the activity, and commitEdit has effect only after that, writing it into the
  * selected entry and persisting the list through DiyConfig. hasChanges rebuilds an entry from the
- * views and compares it with the stored one, so going back or switching styles can ask to save
- * first. A long press turns on an editing state for deleting entries, which the done handler or
- * deleting the last entry ends.
+ * views and compares it with the stored one, and confirmLeavingEdits asks first when going back,
+ * switching styles or starting to delete entries would throw such edits away. A long press turns
+ * on an editing state for deleting entries, which the done handler or deleting the last entry
+ * ends.
  */
 package com.solritor.lightbelt.adjust.submode.diy;
 
@@ -530,6 +531,24 @@
     }
 
     /**
+     * Every step that replaces or closes the shown entry goes through here. Without unsaved edits
+     * leave runs at once; otherwise the save dialog is shown and leave runs only in its done
+     * callback, so nothing has changed if the user declines.
+     */
+    private void confirmLeavingEdits(final Runnable leave) {
+        if (!hasChanges(styleAdapter.getSelectedItem())) {
+            leave.run();
+            return;
+        }
+        SaveDiyDialog.create(activity, new SaveDiyDialog.OnClickDoneListener() {
+            @Override
+            public void onDone() {
+                leave.run();
+            }
+        }).show();
+    }
+
+    /**
      * 当前编辑内容是否与已保存的不同
      */
     private boolean hasChanges(DiyInfo curDiy) {
@@ -602,17 +621,14 @@
 
     @OnClick(2131427454)
     public void onClickBack(View v) {
-        DiyInfo diyInfo = styleAdapter.getSelectedItem();
-        if (hasChanges(diyInfo) && !styleAdapter.editing) {
-            SaveDiyDialog.create(activity, new SaveDiyDialog.OnClickDoneListener() {
-                @Override
-                public void onDone() {
-                    activity.finish();
-                }
-            }).show();
-        } else {
-            activity.finish();
-        }
+        // Also asks in the editing state, because edits of the selected entry stay in the views
+        // while other entries are being deleted.
+        confirmLeavingEdits(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     public void release() {
@@ -661,7 +677,7 @@
         /**
          * Taps are ignored while editing and on the entry already selected. If hasChanges reports
          * edits, the save dialog comes first and the switch happens in its done callback;
-         * otherwise the switch happens at once. Both paths do the same steps.
+         * otherwise the switch happens at once.
          */
         protected void handleStyleClick(final int position, final DiyInfo info, View v) {
             if (styleAdapter.editing) {
@@ -670,50 +686,38 @@
             if (info.selected) {
                 return;
             }
+            confirmLeavingEdits(new Runnable() {
+                @Override
+                public void run() {
+                    switchStyle(info);
+                }
+            });
+        }
+
+        /**
+         * Moves the selection from the current entry to info and shows it in the views.
+         */
+        private void switchStyle(DiyInfo info) {
             List<DiyInfo> diyinfos = styleAdapter.getItems();
-
-            final DiyInfo curDiy = styleAdapter.getSelectedItem();
-            if (hasChanges(curDiy)) {
-                SaveDiyDialog.create(activity, new SaveDiyDialog.OnClickDoneListener() {
-                    @Override
-                    public void onDone() {
-                        // Tapping the placeholder puts a fresh blank entry (add false) in its
-                        // place and selects it, so a new entry is edited in the last slot.
-                        if (info.add) {
-                            diyinfos.remove(info);
-                            DiyInfo addInfo = new DiyInfo();
-                            diyinfos.add(addInfo);
-                            styleAdapter.setSelected(addInfo);
-                            applyDiyInfo(addInfo);
-                        } else {
-                            // Leaving the entry in the last slot marks it as the placeholder
-                            // again; with [A, B, blank] and blank selected, tapping A sets
-                            // blank.add to true.
-                            if (diyinfos.indexOf(curDiy) == diyinfos.size() - 1) {
-                                curDiy.add = true;
-                            }
-                            styleAdapter.setSelected(info);
-                            applyDiyInfo(info);
-                        }
-                        styleAdapter.notifyDataSetChanged();
-                    }
-                }).show();
+            DiyInfo curDiy = styleAdapter.getSelectedItem();
+            // Tapping the placeholder puts a fresh blank entry (add false) in its place and
+            // selects it, so a new entry is edited in the last slot.
+            if (info.add) {
+                diyinfos.remove(info);
+                DiyInfo addInfo = new DiyInfo();
+                diyinfos.add(addInfo);
+                styleAdapter.setSelected(addInfo);
+                applyDiyInfo(addInfo);
             } else {
-                if (info.add) {
-                    diyinfos.remove(info);
-                    DiyInfo addInfo = new DiyInfo();
-                    diyinfos.add(addInfo);
-                    styleAdapter.setSelected(addInfo);
-                    applyDiyInfo(addInfo);
-                } else {
-                    if (diyinfos.indexOf(curDiy) == diyinfos.size() - 1) {
-                        curDiy.add = true;
-                    }
-                    styleAdapter.setSelected(info);
-                    applyDiyInfo(info);
-                }
-                styleAdapter.notifyDataSetChanged();
-            }
+                // Leaving the entry in the last slot marks it as the placeholder again; with
+                // [A, B, blank] and blank selected, tapping A sets blank.add to true.
+                if (diyinfos.indexOf(curDiy) == diyinfos.size() - 1) {
+                    curDiy.add = true;
+                }
+                styleAdapter.setSelected(info);
+                applyDiyInfo(info);
+            }
+            styleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -725,10 +729,8 @@
         }
 
         /**
-         * Ignored on the placeholder or when fewer than two items exist. The last item is dropped
-         * if it is the placeholder or an unnamed blank, and the pressed entry is dropped if it has
-         * no name. Then the adapter enters editing mode, the done view is shown and openStyle is
-         * hidden.
+         * Ignored on the placeholder or when fewer than two items exist. Otherwise editing mode
+         * starts, after the save dialog if that would drop a new entry with unsaved edits.
          */
         protected void handleStyleLongClick(int position, final DiyInfo info, View v) {
             if (info.add) {
@@ -739,7 +741,29 @@
                 return;
             }
             DiyInfo lastInfo = diyInfos.get(diyInfos.size() - 1);
-            if (lastInfo.add || lastInfo.diyName == null) {
+            // Edits are lost only if the selected entry is the one being dropped; edits of any
+            // other entry stay in the views, and onClickBack still asks about them.
+            if (isUnsavedSlot(lastInfo) && lastInfo.selected) {
+                confirmLeavingEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        startEditing(info);
+                    }
+                });
+            } else {
+                startEditing(info);
+            }
+        }
+
+        /**
+         * Drops the last item if it is the placeholder or an unnamed blank, and the pressed entry
+         * if it has no name. Then the adapter enters editing mode, the done view is shown and
+         * openStyle is hidden.
+         */
+        private void startEditing(DiyInfo info) {
+            List<DiyInfo> diyInfos = styleAdapter.getItems();
+            DiyInfo lastInfo = diyInfos.get(diyInfos.size() - 1);
+            if (isUnsavedSlot(lastInfo)) {
                 diyInfos.remove(lastInfo);
                 // If the dropped item was selected, the first remaining entry is marked selected
                 // and shown, so the editor always shows an entry.
@@ -755,6 +779,13 @@
             styleAdapter.setEditing(true);
             diyDditDone.setVisibility(View.VISIBLE);
             openStyle.setVisibility(View.GONE);
+        }
+
+        /**
+         * True for the placeholder and for a new entry that has never been saved.
+         */
+        private boolean isUnsavedSlot(DiyInfo info) {
+            return info.add || info.diyName == null;
         }
     }
 
